The failed-validation screen does all of its setup in one long onCreate. Toolbar and back wiring, the branded failure image with its fallback, the Try Again button and the provider logo all sit in a single block. On top of that, the Try Again button is kept in a field that nothing reads after setup. This makes the screen harder to read and to change one piece at a time. Please restructure it so each part of the screen's setup stands on its own. Behaviour must stay exactly the same: same views, same order, same return path to OTP login.

Today onCreate calls super.onCreate, swaps in the validation_failed_activity layout, and then runs roughly two dozen lines of setup in one stretch. It finds the toolbar and the toolbar back image together and makes the toolbar the support action bar with the title hidden. It points the back image at onBackPressed. It then loads the branded failure drawable from mBrandingUtils, shows it or sets the image view to GONE, wires the Try Again button to mTryAgainButtonListener, draws the service provider logo, and finally calls hideBackArrow. These are four unrelated concerns, and the only thing marking where one ends and the next begins is a blank line or a comment.

There is also the field mTryAgainButton. It is assigned in onCreate and used on the very next line to attach the listener. Nothing else in the class reads it, and since it is private no other class can either. Holding the view in a field suggests it is needed later, for example to enable or disable it, and that misleads the reader. A local variable says what actually happens.

My plan is to keep onCreate as a short script that reads like the screen's outline. It calls super.onCreate and setContentView as now, then setUpToolbar, showValidationFailedImage, setUpTryAgainButton, showServiceProviderLogo, and hideBackArrow last. Each helper is private and holds exactly the lines it replaces, so the branding fallback and its comment live next to the image view they govern. The back image is now called backImage rather than imageView, which was ambiguous next to validationImage and the logo. The helpers go at the end of the class, after returnToOtpLoginActivity, so onCreate stays near the top and the flow reads downward.

I thought about going further and merging the back paths. The toolbar back image could call returnToOtpLoginActivity directly instead of going through onBackPressed. I leave that alone. The class comment says the Try Again button, the toolbar image and the system Back key all take the same return path, and routing the image through onBackPressed keeps the overridden Back behaviour as the single definition of "go back" for the image and the Back key. Changing it would gain nothing and could surprise anyone who later hooks onBackPressed. I also keep mTryAgainButtonListener as a field, because it carries the user-action log line and is the natural place for that click handling.

Order matters in a few spots, and I keep it. setContentView has to run before any findViewById, and it still does, because every helper is called after it. The comment about super.onCreate running first and this layout replacing earlier content stays true and stays where it is. hideBackArrow is inherited from OtpLoginActivity and probably acts on the action bar, so it must come after setSupportActionBar. It remains the last call in onCreate, after setUpToolbar. Inside setUpToolbar, finding the back image after setSupportActionBar rather than before makes no difference, since findViewById only looks up the already-inflated layout.

Two cases show that behaviour does not change. First, suppose getOtpValidationFailedImage returns a drawable. Today the image view gets that drawable and stays visible. Afterwards showValidationFailedImage does the same, by the same if branch. Second, suppose it returns null. Today the image view becomes GONE and the layout closes the gap. Afterwards the else branch in the helper sets GONE in the same way. In both cases a tap on Try Again logs "Try Again button click" and restarts OtpLoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, then finishes, exactly as before.

Nothing outside the class depends on what moves. The only outside reference to this activity is EnterValidationCodeActivity building an Intent for ValidationFailedActivity.class. The class name, the fact that it extends OtpLoginActivity, and the public onCreate and onBackPressed signatures all stay as they are. The removed field was private. The Button import is still needed for the local variable in setUpTryAgainButton, so the imports stay unchanged.

A test for this should be an instrumented or Robolectric check that pins down behaviour, not structure. With a branding stub that returns null for the failure image, otp_validation_image should be GONE. With a stub that returns a drawable, that view should be visible and hold the drawable. The action bar title should be hidden. Clicking tryAgainButton, clicking validation_failed_login_toolbar_back and dispatching Back should each start OtpLoginActivity with the three clear/new-task flags and finish the current activity. The same test passing before and after the restructuring is the evidence that nothing moved.

The risk here is low. Each helper lifts the lines it replaces, with the back image lookup moved after setSupportActionBar and two variable renames, and no logic changes. I will also check that getSupportActionBar is still called only after setSupportActionBar within setUpToolbar, because that ordering is the one place where splitting the code could have broken it.

@@ -22,7 +22,6 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ValidationFailedActivity extends OtpLoginActivity {
-    private Button mTryAgainButton;
     private static final Logger sLog = new Logger(ValidationFailedActivity.class);
     private final BrandingUtils mBrandingUtils = KoinJavaComponent.get(BrandingUtils.class);
 
@@ -37,29 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.validation_failed_activity);
 
-        Toolbar toolbar = findViewById(R.id.validation_failed_login_toolbar);
-        ImageView imageView = findViewById(R.id.validation_failed_login_toolbar_back);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // Listens for user back click
-        imageView.setOnClickListener((v) -> onBackPressed());
-
-        ImageView validationImage = findViewById(R.id.otp_validation_image);
-        Drawable otpValidationFailedImage = mBrandingUtils.getOtpValidationFailedImage();
-        // With no branded image, the view is removed from the layout instead of leaving an empty
-        // slot.
-        if (otpValidationFailedImage != null) {
-            validationImage.setImageDrawable(otpValidationFailedImage);
-        } else {
-            validationImage.setVisibility(View.GONE);
-        }
-
-        mTryAgainButton = findViewById(R.id.tryAgainButton);
-        mTryAgainButton.setOnClickListener(mTryAgainButtonListener);
-
-        ImageView logo = findViewById(R.id.service_provider_logo);
-        mBrandingUtils.drawServiceProviderLogo(logo, getWindowManager());
+        setUpToolbar();
+        showValidationFailedImage();
+        setUpTryAgainButton();
+        showServiceProviderLogo();
         hideBackArrow();
     }
 
@@ -78,4 +58,36 @@
         startActivity(intent);
         finish();
     }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.validation_failed_login_toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Listens for user back click
+        ImageView backImage = findViewById(R.id.validation_failed_login_toolbar_back);
+        backImage.setOnClickListener((v) -> onBackPressed());
+    }
+
+    private void showValidationFailedImage() {
+        ImageView validationImage = findViewById(R.id.otp_validation_image);
+        Drawable otpValidationFailedImage = mBrandingUtils.getOtpValidationFailedImage();
+        // With no branded image, the view is removed from the layout instead of leaving an empty
+        // slot.
+        if (otpValidationFailedImage != null) {
+            validationImage.setImageDrawable(otpValidationFailedImage);
+        } else {
+            validationImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpTryAgainButton() {
+        Button tryAgainButton = findViewById(R.id.tryAgainButton);
+        tryAgainButton.setOnClickListener(mTryAgainButtonListener);
+    }
+
+    private void showServiceProviderLogo() {
+        ImageView logo = findViewById(R.id.service_provider_logo);
+        mBrandingUtils.drawServiceProviderLogo(logo, getWindowManager());
+    }
 }
